When the viewer backs out in the middle of a video, the retention prompt stays on screen indefinitely until someone presses a button. On a TV box left unattended, playback never comes back. When the prompt is shown mid-play, it should count down on the continue button and, if nobody presses a key before it reaches zero, continue on its own exactly as the continue button does. Any key press should restart the count. The countdown should stop whenever the prompt leaves the foreground or closes. The ended-playback prompt should behave as it does today.

Today the prompt has three ways out: the back button, the continue button, and cancel via the back key. All three need someone at the remote. The continue button's click listener just calls hideRetention(isOverVideo). That reports the hide through onOnShowHide(false, …) and dismisses. If the viewer walks away after pressing back by mistake, nothing brings playback back. On a set-top box this is the normal case rather than a corner case, so an idle timeout on the mid-play prompt is the natural next step.

The timeout only makes sense when the continue button exists. initView hides rightBtnView when isOverVideo is true. In that case the prompt is an end-of-playback recommendation screen, and "continue" has no meaning. So the countdown is tied to !isOverVideo. The ended prompt, whose back-button wiring and focus links I leave alone, keeps today's behaviour exactly.

I considered counting down on the back button, or closing the prompt on timeout through cancel. I rejected both. The back button's handler does different things depending on isStarFullVideo and JcHotel, including asking the page to finish. An automatic action must never finish the page. Cancel goes through onCancel, which reports the same thing as hideRetention, but it is the path for the back key. The clearest rule is that the timeout does precisely what pressing continue does. So when the countdown finishes it calls hideRetention(isOverVideo), which for a mid-play prompt is hideRetention(false). The page therefore gets the same onOnShowHide(false, false) it would get from the button.

For the timing I use the platform's CountDownTimer with a one-second interval. It runs on the main looper, so its callbacks can touch rightBtnView directly. The remaining seconds are computed with a ceiling, (millisUntilFinished + 999) / 1000. The first tick, at about 9990 ms, then reads 10 instead of 9, and the label never shows 0 while the timer is still running. Before starting, the start method writes the full count itself, so the label is right from the first frame and does not depend on when the first tick arrives.

The button's own text comes from the layout. I don't want to hard-code it. initView keeps whatever rightBtnView.getText() returns. The countdown shows that label followed by " (ns)", written as label + " (" + n + "s)". Stopping the countdown always writes the kept label back. So a prompt whose countdown is paused, turned off or finished never shows a stale number.

Where the countdown starts and stops matters more than the timer itself. I start it in onResume, which comes after onViewCreated has built the buttons. I stop it in onPause. If the viewer switches away from the page, the prompt must not resume playback in the background. When the page comes back, the count starts afresh from the full value rather than firing seconds after return. onDestroyView stops it as well, before the view goes away. hideRetention stops it before reporting the hide. onCancel stops it before its report, so a back-key cancel cannot be followed by a late automatic hide.

To detect that someone is present, I set an OnKeyListener on the dialog in onStart, next to the existing window setup. On every ACTION_DOWN it restarts the countdown, but only if one is running, so it never switches the feature on for the ended prompt. It always returns false, so the key is not consumed. Focus movement between the back button, the continue button and the recommendation list, clicks, and the back key that leads to onCancel all behave as before. Pressing OK on continue first restarts the count on key down. Then the click on key up calls hideRetention, which stops it. That order is harmless.

The countdown introduces one new path that could call into a missing callback. dismissRetention only clears onShowHideCallBack. VideoDetailStatusManager calls it, and so does the page before it builds a new dialog. If that happens while a prompt is showing, a timer left running would call hideRetention with a null callback. So dismissRetention now also stops the countdown. The start method refuses to run when the callback is null. The finish handler checks again that the callback is set and that the fragment is still resumed before it calls hideRetention. The start method also returns early when rightBtnView is null, meaning the view has not been built, and when the configured length is zero or less.

The length defaults to ten seconds. A page that wants a different value, or none, can set it through a small public setter on the dialog. Zero or less turns the feature off. If a countdown is running when the value changes, it restarts with the new length, or stops and restores the label when switched off. None of the existing calls change. The page still constructs the dialog with its FragmentManager and the isStarFullVideo flag, calls initData, setOnShowHideCallBack and showRetention, and reads getIsOverVideo in the same way.

Here is a concrete mid-play case. showRetention(false, false) today shows the prompt with the title and the continue label, and it then waits forever. With the new lines and the default, the button reads the label with " (10s)". It counts down once a second to " (1s)". About ten seconds after the prompt is shown, hideRetention(false) runs, the page receives onOnShowHide(false, false), and the dialog dismisses. If the viewer presses the down key at the six-second mark, the label jumps back to " (10s)" and the full ten seconds start again.

Here is the ended case. showRetention(true, false) behaves exactly as before. initView stops the video and hides the continue button. onResume's start attempt returns at once because isOverVideo is true, and the key listener finds no running timer. The prompt waits for the viewer as it does now.

Besides the new code, a few comments need mending so they stay true. The class header gains a sentence describing the countdown. The isOverVideo field comment notes that no countdown runs for an ended prompt. The onCancel comment mentions stopping the countdown. The dismissRetention comment no longer claims that it only clears the callback. I also need two new imports, android.os.CountDownTimer and android.view.KeyEvent.

A test should cover several things. A mid-play prompt with no input calls onOnShowHide(false, false) exactly once after the configured time. A key press restarts the count. Pausing the host activity stops the count and restores the plain label, and resuming starts a full count. An ended prompt never hides by itself. dismissRetention while showing prevents any later automatic hide. Setting the length to zero restores the label and disables the timeout.

@@ -5,7 +5,9 @@
  * setOnShowHideCallBack, then showRetention, which records whether playback ended and shows the
  * dialog at once. onViewCreated then builds the buttons and list and reports the show through the
  * callback. Each way out (back, continue, cancel) reports the hide through the same callback, with
- * the ended flag as its second argument.
+ * the ended flag as its second argument. When shown mid-play, the continue button counts down while
+ * the prompt is in front; if no key is pressed before it reaches zero, the dialog continues by
+ * itself exactly as the continue button does. Any key press starts the count over.
  */
 package com.symemex.jiecheng.video.popup;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
     TextView rightBtnView;
     /**
      * Set by showRetention before the dialog is shown; true means playback ended, which makes
-     * initView stop the video and hide the continue button.
+     * initView stop the video and hide the continue button, so no auto-continue countdown runs.
      */
     boolean isOverVideo;
     ImageView mIvGamePad;
@@ -71,6 +75,28 @@
      * showing because initView and the recommendation list read these fields.
      */
     ContentListBean.ResultEntity mContentData;
+
+    /**
+     * Seconds the prompt shown mid-play waits before it continues playback by itself.
+     */
+    private static final int DEFAULT_AUTO_CONTINUE_SECONDS = 10;
+    /**
+     * Interval of the countdown shown on the continue button.
+     */
+    private static final long AUTO_CONTINUE_TICK_MS = 1000L;
+
+    /**
+     * Length of the idle countdown in seconds; zero or less turns auto-continue off.
+     */
+    private int autoContinueSeconds = DEFAULT_AUTO_CONTINUE_SECONDS;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer autoContinueTimer;
+    /**
+     * Text the layout gives the continue button, kept so the countdown can be appended and removed.
+     */
+    private CharSequence rightBtnLabel;
 
 
     public RetentionDialog(FragmentManager fragmentManager, boolean isStarFullVideo) {
@@ -126,13 +152,45 @@
             // the default dialog frame so only the layout draws.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // Any key the viewer presses means someone is there, so a running countdown starts
+            // over; the key is not consumed, so focus moves, clicks and the back key work as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && autoContinueTimer != null) {
+                        startAutoContinue();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the prompt is in front, and starts afresh each time.
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page must not let the prompt resume playback in the background.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoContinue();
+        super.onDestroyView();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel, for example by the back key, reports the hide with the ended flag before the
-        // dialog closes.
+        // Cancel, for example by the back key, stops the countdown and reports the hide with the
+        // ended flag before the dialog closes.
+        stopAutoContinue();
         onShowHideCallBack.onOnShowHide(false, isOverVideo);
         super.onCancel(dialog);
     }
@@ -160,6 +218,17 @@
 
     public boolean getIsOverVideo() {
         return isOverVideo;
+    }
+
+    /**
+     * Sets how many seconds the prompt shown mid-play waits before continuing playback by itself;
+     * zero or less turns this off. A countdown already running starts over with the new length.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+        if (autoContinueTimer != null) {
+            startAutoContinue();
+        }
     }
 
     private void initView(View view) {
@@ -176,9 +245,10 @@
         titleView = view.findViewById(R.id.id_tv_title);
         leftBtnView = view.findViewById(R.id.id_back);
         rightBtnView = view.findViewById(R.id.id_goon);
-
-        // Ended playback: stop the video, drop the continue button and point the back button's
-        // right focus at itself so the right key stays on it.
+        rightBtnLabel = rightBtnView.getText();
+
+        // Ended playback: stop the video, drop the continue button (and with it the countdown) and
+        // point the back button's right focus at itself so the right key stays on it.
         if (isOverVideo) {
             videoDetailStatusManager.stopVideo();
             titleView.setText("播放结束，为您推荐更多精彩内容");
@@ -267,6 +337,53 @@
         fragmentTransaction.replace(R.id.id_fl_recommend_retention, recommendFragment).commit();
     }
 
+    /**
+     * Starts, or starts over, the idle countdown on the continue button. Nothing runs when playback
+     * ended (there is no continue button then), when the countdown is turned off, before the view
+     * exists or when no callback could be told of the hide.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (isOverVideo || autoContinueSeconds <= 0 || rightBtnView == null || onShowHideCallBack == null) {
+            return;
+        }
+        showAutoContinueSeconds(autoContinueSeconds);
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * AUTO_CONTINUE_TICK_MS, AUTO_CONTINUE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the count still runs.
+                showAutoContinueSeconds((int) ((millisUntilFinished + AUTO_CONTINUE_TICK_MS - 1) / AUTO_CONTINUE_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                // The same way out as pressing the continue button.
+                if (onShowHideCallBack != null && isResumed()) {
+                    LogUtils.d("Retention auto continue.");
+                    hideRetention(isOverVideo);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the continue button back its own text.
+     */
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (rightBtnView != null && rightBtnLabel != null) {
+            rightBtnView.setText(rightBtnLabel);
+        }
+    }
+
+    private void showAutoContinueSeconds(int seconds) {
+        rightBtnView.setText(rightBtnLabel + " (" + seconds + "s)");
+    }
+
     public void showRetention(boolean isOverVideo, boolean mFinshing) {
         // While the page is finishing nothing is shown and isOverVideo keeps its old value.
         if (mFinshing) return;
@@ -277,14 +394,16 @@
     }
 
     public void hideRetention(boolean isFinish) {
+        stopAutoContinue();
         onShowHideCallBack.onOnShowHide(false, isFinish);
         // dismiss does not go through onCancel, so the hide is reported only once, here.
         dismiss();
     }
 
     public void dismissRetention() {
-        // Only clears the callback; if the dialog is shown after this, onCreate finds it null and
-        // closes the dialog.
+        // Stops any countdown, so no automatic hide can follow, and clears the callback; if the
+        // dialog is shown after this, onCreate finds it null and closes the dialog.
+        stopAutoContinue();
         onShowHideCallBack = null;
     }
 }
